The three storage-gated actions on the editor screen (add a picture, save, share) are each written out twice: once in the click handler and again where the permission result resumes them. The two copies have already drifted apart. A share that runs right after the user grants storage access also replaces the canvas background image with the rendered picture, which the normal share button never does. Each action should behave the same whether access was already granted or has just been granted, and there should be only one place to maintain it.

Today the click handler guards three buttons with checkPermisson. These are right_btn for sharing, bt_add_card for the gallery pick with crop, and bt_save_image for saving. When storage access is already granted, each case runs its action inline. When it is not, checkPermisson asks for both read and write access under PER_SHARE_IMAGE, PER_ADD_IMAGE or PER_SAVE_IMAGE and returns false. The click case then returns, and onRequestPermissionsResult later branches on the same code and runs its own copy of the action.

There are two copies of every action, and they are no longer identical. The save copies match: both build a PROGRESS_TYPE SweetAlertDialog titled 正在生成图片, show it and hand it to saveImage. The add-image copies match too: both make a file under /temp named by System.currentTimeMillis, create the parent folder, and call onPickFromGalleryWithCrop with getCropOptions. The share copies differ. In the permission-result copy, onSuccess first calls mPhotoEditorView.getSource().setImageURI on the freshly rendered file and only then builds the ACTION_SEND chooser. The comment above that line admits the path differs from the button path, but nothing explains why it should.

That extra call is a real defect and not a feature. The rendered file is the whole canvas flattened: background color plus every text, date, weather and image item. Loading it into the source view makes the flattened picture the new background. The live item views probably stay on top of it, since saveImage only writes a file. After the first share that follows a permission prompt, the user sees each item twice, once baked in and once movable. The next save or share would bake the items in a second time. With access already granted, tapping share never does this, so the outcome depends only on whether a system dialog happened to appear first.

The root cause is duplication. Any later change to one path, such as a new crop option or a different dialog title, has to be remembered in the other, and this drift is exactly what that produces. I want each action to exist once. The click handler and the permission callback should both reach it through the same request code.

The code already suggests two ways to do this. One is to keep the branches in onRequestPermissionsResult and have them call the new single-action methods. The other is a single dispatcher that maps a permission request code to its action, which both the click path and the permission path call. I prefer the dispatcher, runStorageAction. The request codes already serve as the names of the actions; the field comment says they tell onRequestPermissionsResult which action to resume. Putting that mapping in one method means adding a fourth gated action later only touches the dispatcher and the button. The permission callback shrinks to the grant check plus one call.

I considered pulling the gate into the dispatcher as well, so a click would just call a method that checks and runs. I keep checkPermisson in the click cases instead. The permission callback must not call checkPermisson again: on some devices the second check could, in theory, race with the grant being recorded. The callback already knows both results are PERMISSION_GRANTED, so running the action directly is correct. Keeping the gate at the click site keeps the two entry points honest about what they know.

The actions themselves become three private methods. pickImageWithCrop holds the /temp file, the mkdirs and the onPickFromGalleryWithCrop call, and it sits after getCropOptions because it uses it. showProgressAndSave builds and shows the progress dialog and calls saveImage. The comment about who dismisses the dialog moves with it and stays true, since saveImage still dismisses it in both onSuccess and onFailure. shareImage holds the render-then-share code in the form the button used. It creates the file with FileUtil.createImageFile, logs destPath and imagePath, builds the FileProvider URI under getPackageName plus .fileprovider, grants read permission and starts the 分享图片 chooser. On failure it calls showErrorSaveDialog. It leaves out the setImageURI call, so the canvas is not touched.

The click cases become small. Each one asks checkPermisson for its code and, if that returns true, calls runStorageAction with the same code. The old cases returned early on false. The new ones simply skip to break, which has the same effect because nothing follows the switch in onClick. The comment on the share case about resuming under PER_SHARE_IMAGE stays accurate. The longer comment about the FileProvider grant moves onto shareImage, where the code it describes now lives.

In onRequestPermissionsResult the grant condition stays exactly as it is: more than one result, with indices 0 and 1 both granted. The denial branch with its 您拒绝了储存权限 toast is unchanged. Inside the grant branch the three-way if chain becomes a single runStorageAction(requestCode). The old chain did nothing for a request code outside the three, and so does the dispatcher, because its last else-if has no trailing else. This matters because the activity extends TakePhotoFragmentActivity. super.onRequestPermissionsResult still runs first, and a code the library uses for its own requests must still fall through here untouched.

One caller-visible change results, and it is the point of the work. Take a user without storage access who taps share and grants both permissions. Today the chooser opens with the rendered file, and the canvas background becomes that same file underneath the still-live items. With the new lines the chooser opens with the rendered file and the canvas looks exactly as it did before the tap. This is what a user who already had access gets today. Save and add-image behave as before on both paths, because their two copies were already identical.

A second case shows the untouched boundary. A grant arriving with requestCode 2 runs showProgressAndSave. That shows the same dialog and calls saveImage with it, as the old PER_SAVE_IMAGE branch did. A result arriving with only one entry in grantResults still fails the length check and shows the toast, exactly as now.

The field comment on the permission codes says they tell onRequestPermissionsResult which action to resume. That stays true, but I extend it to say runStorageAction maps each code to its action, so a reader looking at the constants knows where to add a new one. The class comment says the action resumes in onRequestPermissionsResult under the same request code, which is still accurate. The comment "Unlike the button path…" disappears together with the behaviour it described.

For a test, I would drive onRequestPermissionsResult with PER_SHARE_IMAGE and two granted results. I would then assert that the source view's drawable is unchanged after onSuccess and that a chooser intent with EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION is started. The same assertions should hold when right_btn is clicked with access pre-granted. A second test should pass an unrelated request code with granted results and confirm that no dialog, pick or save starts. A third should check that a denial still shows the toast and starts nothing.

@@ -162,7 +162,8 @@
     private static final int COMPONENT_REQUEST_CODE = 1;
     /**
      * Permission request codes handed to checkPermisson, so onRequestPermissionsResult knows which
-     * action to resume. PER_ADD_IMAGE equals COMPONENT_REQUEST_CODE, but the two arrive through
+     * action to resume; runStorageAction maps each code to its action for both the click path and
+     * the permission path. PER_ADD_IMAGE equals COMPONENT_REQUEST_CODE, but the two arrive through
      * different callbacks.
      */
     private static final int PER_ADD_IMAGE=1;
@@ -443,33 +444,9 @@
             case R.id.right_btn:
                 // When storage access is missing, checkPermisson asks for it and returns false;
                 // the share then resumes in onRequestPermissionsResult under PER_SHARE_IMAGE.
-                if (!checkPermisson(PER_SHARE_IMAGE)){
-                    return;
+                if (checkPermisson(PER_SHARE_IMAGE)) {
+                    runStorageAction(PER_SHARE_IMAGE);
                 }
-                // Renders the canvas into a new file, then shares it through a FileProvider URI
-                // with a read grant, so the receiving app can open a file it could not reach by
-                // path.
-                String destPath = FileUtil.createImageFile(this).getAbsolutePath();
-                Log.d("EditImageActivity", "destPath:" + destPath);
-                mPhotoEditor.saveImage(destPath, new PhotoEditor.OnSaveListener() {
-                    @Override
-                    public void onSuccess(@NonNull String imagePath) {
-                        Log.d("EditImageActivity", "imagePath:" + imagePath);
-                        Uri shareUri=FileProvider.getUriForFile(WenZiTupianDetailActivity.this, getPackageName() + ".fileprovider", new File(imagePath));
-                        Intent share = new Intent();
-                        share.setAction(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_STREAM,shareUri);
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        share.setType("image/*");
-                        startActivity(Intent.createChooser(share,"分享图片"));
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Exception exception) {
-                        showErrorSaveDialog();
-                    }
-                });
-
                 break;
             case R.id.title:
                 // Opens the tutorial page with type 2, the same page the guide dialog opens.
@@ -493,30 +470,14 @@
                 startActivityForResult(new Intent(this, ColorTextActivity.class), SPECIAL_REQUEST);
                 break;
             case R.id.bt_add_card:
-                if (!checkPermisson(PER_ADD_IMAGE)){
-                    return;
+                if (checkPermisson(PER_ADD_IMAGE)) {
+                    runStorageAction(PER_ADD_IMAGE);
                 }
-                // A crop output file named by the current time in milliseconds. The parent folder
-                // is created first so the crop can write there, and the cropped picture arrives in
-                // takeSuccess.
-                File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists())
-                    file.getParentFile().mkdirs();
-                Uri imageUri = Uri.fromFile(file);
-                getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions());
                 break;
             case R.id.bt_save_image:
-                if (!checkPermisson(PER_SAVE_IMAGE)){
-                    return;
+                if (checkPermisson(PER_SAVE_IMAGE)) {
+                    runStorageAction(PER_SAVE_IMAGE);
                 }
-                // The caller shows the progress dialog, and saveImage dismisses it on both success
-                // and failure.
-                final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-                sweetAlertDialog.setTitle("正在生成图片");
-                sweetAlertDialog.show();
-
-                saveImage(sweetAlertDialog);
-
                 break;
             case R.id.bt_add_label:
                 // Started with request code 5; onActivityResult matches its answer by result code,
@@ -602,6 +563,18 @@
     }
 
     /**
+     * A crop output file named by the current time in milliseconds. The parent folder is created
+     * first so the crop can write there, and the cropped picture arrives in takeSuccess.
+     */
+    private void pickImageWithCrop() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists())
+            file.getParentFile().mkdirs();
+        Uri imageUri = Uri.fromFile(file);
+        getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions());
+    }
+
+    /**
      * Shows a five-column grid of drawable ids from GridAdapter.labels; the chosen one is decoded
      * and added to the canvas as an image.
      */
@@ -641,50 +614,30 @@
         return false;
     }
 
+    /**
+     * Runs the action a permission request code stands for. The click handler and
+     * onRequestPermissionsResult both come through here, so an action behaves the same whether
+     * storage access was already granted or has just been granted. Any other code does nothing.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == PER_ADD_IMAGE) {
+            pickImageWithCrop();
+        } else if (requestCode == PER_SAVE_IMAGE) {
+            showProgressAndSave();
+        } else if (requestCode == PER_SHARE_IMAGE) {
+            shareImage();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults holds two entries in the order checkPermisson asked for them, read then
         // write, or none when the request was interrupted.
         if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            // Each code repeats the action that asked for access, just as its click handler would
-            // have run it.
-            if (requestCode == PER_SAVE_IMAGE) {
-                final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-                sweetAlertDialog.setTitle("正在生成图片");
-                sweetAlertDialog.show();
-                saveImage(sweetAlertDialog);
-            }else if (requestCode == PER_ADD_IMAGE) {
-                File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists())
-                    file.getParentFile().mkdirs();
-                Uri imageUri = Uri.fromFile(file);
-                getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions());
-            }else if(requestCode == PER_SHARE_IMAGE) {
-                String destPath = FileUtil.createImageFile(this).getAbsolutePath();
-                Log.d("EditImageActivity", "destPath:" + destPath);
-                mPhotoEditor.saveImage(destPath, new PhotoEditor.OnSaveListener() {
-                    @Override
-                    public void onSuccess(@NonNull String imagePath) {
-                        Log.d("EditImageActivity", "imagePath:" + imagePath);
-                        // Unlike the button path, this path also loads the saved file into the
-                        // editor's source view before sharing.
-                        mPhotoEditorView.getSource().setImageURI(Uri.fromFile(new File(imagePath)));
-                        Uri shareUri=FileProvider.getUriForFile(WenZiTupianDetailActivity.this, getPackageName() + ".fileprovider", new File(imagePath));
-                        Intent share = new Intent();
-                        share.setAction(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_STREAM,shareUri);
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        share.setType("image/*");
-                        startActivity(Intent.createChooser(share,"分享图片"));
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Exception exception) {
-                        showErrorSaveDialog();
-                    }
-                });
-            }
+            // Resumes the action that asked for access through the same path its click handler
+            // uses, so both paths give the same result.
+            runStorageAction(requestCode);
         } else {
             // Reached on denial, on a partial grant or on an interrupted request; the action is
             // not retried.
@@ -714,6 +667,44 @@
             @Override
             public void onFailure(@NonNull Exception exception) {
                 sweetAlertDialog.dismissWithAnimation();
+                showErrorSaveDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog, and saveImage dismisses it on both success and failure.
+     */
+    private void showProgressAndSave() {
+        final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        sweetAlertDialog.setTitle("正在生成图片");
+        sweetAlertDialog.show();
+        saveImage(sweetAlertDialog);
+    }
+
+    /**
+     * Renders the canvas into a new file, then shares it through a FileProvider URI with a read
+     * grant, so the receiving app can open a file it could not reach by path. The canvas itself is
+     * left as it is; only the rendered file is shared.
+     */
+    private void shareImage() {
+        String destPath = FileUtil.createImageFile(this).getAbsolutePath();
+        Log.d("EditImageActivity", "destPath:" + destPath);
+        mPhotoEditor.saveImage(destPath, new PhotoEditor.OnSaveListener() {
+            @Override
+            public void onSuccess(@NonNull String imagePath) {
+                Log.d("EditImageActivity", "imagePath:" + imagePath);
+                Uri shareUri=FileProvider.getUriForFile(WenZiTupianDetailActivity.this, getPackageName() + ".fileprovider", new File(imagePath));
+                Intent share = new Intent();
+                share.setAction(Intent.ACTION_SEND);
+                share.putExtra(Intent.EXTRA_STREAM,shareUri);
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                share.setType("image/*");
+                startActivity(Intent.createChooser(share,"分享图片"));
+            }
+
+            @Override
+            public void onFailure(@NonNull Exception exception) {
                 showErrorSaveDialog();
             }
         });
